The activity monitor can only be polled: code that wants to react when the whole app goes to the background or comes back has to keep asking whether an activity is running in the foreground. Nothing tells it when that changes. I want callers to be able to register a listener, through `addForegroundListener` and `removeForegroundListener` on `ActivityMonitor`, and be told once when the app as a whole becomes visible and once when it stops being visible. Moving from one activity to another inside the app must not report anything. Neither must rotating the screen, which recreates the current activity.

Today ActivityMonitor registers one ActivityLifecycleCallbacks on the Application. onActivityStarted and onActivityResumed put the activity into a WeakHashMap used as a set, and onActivityStopped removes it. isActivityRunningOnForeground answers from whether that map is empty. The push code polls it at the moment a notification arrives, which suits that caller. Anything that needs to act on the change itself gets no signal. Examples are pausing work when the user leaves or refreshing state when they return. Such code would have to poll on a timer or register its own lifecycle callbacks and repeat this bookkeeping.

The natural place to detect the transition is where the set already changes. In onActivityStarted, a start that finds the app not yet in the foreground is the move to the foreground. In onActivityStopped, a stop that leaves the set empty is the move to the background. I track this with a boolean, inForeground, inside ActivityCallbacks, rather than comparing the map's size before and after. The map holds weak keys, so an entry can vanish because the activity was collected, without any onActivityStopped call. Deciding from the size alone could then report onForeground twice in a row with no onBackground between them. With an explicit flag, the reported state always alternates.

Rotation is the awkward case. When the configuration changes, the old activity is stopped and destroyed before the new instance is started, so the set really is empty for a short time. Reporting that would tell listeners the user left and came back, which never happened. Activity.isChangingConfigurations() is true on the instance being stopped in that situation, and it exists well below the API 14 this class already requires. So when the last visible activity stops and is changing configurations, I leave inForeground true and report nothing. When the new instance starts, the flag is still true and again nothing is reported. isActivityRunningOnForeground keeps reading the map as before. During that brief window it still answers false, exactly as it does today, so the push notifier's behaviour is untouched. If the replacement never starts, the background move is not reported until some later activity starts and stops. I accept that rare gap rather than guess with timers.

The listeners live in a static CopyOnWriteArrayList on ActivityMonitor rather than on the callbacks object. Callers can then register before initialize has run, for example from a static initializer or before the push settings call initialize. They start receiving events once the callbacks exist. The copy-on-write list makes add and remove safe from any thread while dispatch runs on the main thread. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is refused, because storing it would only throw later during dispatch.

I considered calling a newly added listener at once with the current state. The callers that exist today have no such expectation, and the current state can already be read with isActivityRunningOnForeground. So registration stays silent and only real transitions are delivered. I also kept this as a small interface with onForeground and onBackground rather than a single method taking a boolean, because the two events usually trigger unrelated work.

Some worked cases under the new code. In an app with one activity A, the user presses Home: A is paused and then stopped, the set becomes empty, and A.isChangingConfigurations() is false. inForeground goes from true to false and every listener gets onBackground. Today nothing at all happens at that point apart from the map changing. When the user returns, onActivityStarted(A) finds inForeground false, sets it true and calls onForeground. When A launches B, the order is A paused, then B created, started and resumed, then A stopped. B is added before A is removed, so the set never empties and no listener hears anything. When A is rotated, A is stopped with isChangingConfigurations() true, so no event fires. The new A is started while inForeground is still true, so again no event fires.

Beyond the callbacks, a few other things change. The class header comment promises only static queries, so it has to mention the listeners. One import is needed for CopyOnWriteArrayList. initialize is unchanged: before it succeeds no callbacks exist and no listener is ever called, which the header should say alongside the existing note about the queries.

A test should pin down the sequences above on a mocked Application and Activity by driving the callbacks directly. Home and back should give exactly one onBackground then one onForeground. A-to-B navigation should give nothing. A stop with isChangingConfigurations() true followed by a start should give nothing. Adding the same listener twice should still give one call per event. A listener that removes itself in onBackground should not break dispatch to the others.

Nothing existing changes signature or result. isActivityRunningOnForeground, getLastResumedActivityClass and initialize keep their bodies, so the notifier's foreground check and the settings code's initialize call behave exactly as now.

@@ -1,7 +1,10 @@
 /*
  * Keeps a live view of which activities are visible by registering one set of lifecycle callbacks
- * on the Application in initialize, then answers static queries from what those callbacks record.
- * Until initialize has succeeded, the queries report no foreground activity and a null class.
+ * on the Application in initialize, then answers static queries from what those callbacks record
+ * and tells registered ForegroundListeners when the application as a whole comes to the
+ * foreground or goes to the background.
+ * Until initialize has succeeded, the queries report no foreground activity and a null class,
+ * and no listener is called.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -12,8 +15,19 @@
 import android.os.Bundle;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityMonitor {
+
+    /**
+     * Receives the moments the application as a whole moves between having a visible activity
+     * and having none. Called on the main thread from the lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     @TargetApi(14)
     private static class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -24,6 +38,11 @@
          */
         WeakHashMap<Activity, Void> visibleActivities = new WeakHashMap<>();
         Class<? extends Activity> lastResumedActivityClass = null;
+        /**
+         * The state last reported to the listeners. It stays true while the only visible activity
+         * is recreated for a configuration change, so rotation reports nothing.
+         */
+        boolean inForeground = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -32,6 +51,10 @@
         @Override
         public void onActivityStarted(Activity activity) {
             visibleActivities.put(activity, null);
+            if (!inForeground) {
+                inForeground = true;
+                dispatchTransition(true);
+            }
         }
 
         @Override
@@ -47,6 +70,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             visibleActivities.remove(activity);
+            // A stop that leaves nothing visible is a move to the background, unless the activity
+            // is only being recreated and its replacement is about to start.
+            if (inForeground && visibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                dispatchTransition(false);
+            }
         }
 
         @Override
@@ -81,5 +110,27 @@
             }
     }
 
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void dispatchTransition(boolean foreground) {
+        for (ForegroundListener listener : listeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     private static ActivityCallbacks callbacks = null;
+
+    private static final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 }
